Rebinding a schedule into the work-hours screen only half works when the fragment is not attached to an activity at that moment, for example when the hosting screen restores an earlier schedule. The day texts and check states change. The read-only lock and the background do not, so a suggested schedule can stay editable, or an own schedule can stay greyed out and locked. The times are also formatted without a context. Every bind should apply the whole schedule, including its lock, colors and time formatting, whether or not the fragment is attached.

bindSchedule does three things in order. It stores the schedule and attaches a check listener to each of the seven day entries. It fills each row through bindEntry. It then computes enable as the negation of getSuggested() and applies that state to the screen. The applying of that state sits entirely inside an if(context != null) block, where context comes from getContext(). That block picks the black, white and light gray colors, paints mainLayout and the dividers, and calls setEnabled on the three headers and on all four views of every day.

The fragment's context is null whenever the fragment is not attached. The view fields set in setupView are not cleared at that point, so bindSchedule can still run to the end without failing. The hosting activity keeps a reference to the fragment and calls bindSchedule with an older schedule, so this path is real. When it runs while the fragment is detached, the texts and the check listeners follow the new schedule, but the whole lock block is skipped without any sign.

Only the colors need a context, and even they do not need the fragment's. Every view holds the context it was inflated with, and mainLayout.getContext() returns it for as long as the view exists. The setEnabled calls need no context at all. Making the lock depend on getContext() ties it to the fragment's attach state for no reason. The existing comment says as much: the enabling and coloring are skipped even though the texts and listeners are already bound.

Here is a concrete case under the current lines. A suggested schedule is bound while attached, so every check box and time text is disabled and mainLayout is light gray. The fragment is then detached, and bindSchedule receives the user's own schedule with getSuggested() false. enable becomes true, but context is null. The rows stay disabled, the background stays light gray, and the user cannot toggle a day of a schedule that is theirs to edit.

The reverse case is also wrong. An own schedule is on screen and a suggested one is rebound while detached. The rows stay enabled, so the user can tick boxes on a suggested schedule. The listener calls entry.update(checked) on the suggested entry before saveSchedule, and saveSchedule then does nothing because getSuggested() is true. So the entry object changes, nothing is saved, and the screen looks as if the edit worked.

bindEntry has the same weakness in a smaller form. It passes getContext() to CacheTypeConverter.formatTime for both times. On a detached bind that argument is null. The converter probably uses the context to choose 12- or 24-hour output, much as the time picker asks DateFormat.is24HourFormat. With a null context it probably either fails or formats differently from an attached bind. The texts are bound, and the time picker later parses them back with parseTime, so their format matters.

I want every bind to apply the full schedule whatever the attach state, so I take the context from the views themselves. In bindSchedule, context becomes mainLayout.getContext(). The null check disappears, and the color lookups and all setEnabled calls run on every call. In bindEntry, I take the context once from startView and pass it to both formatTime calls. Both views sit in the same layout, so their context is the same one the fragment would have supplied while attached.

One alternative the code suggests is keeping the null check but moving only the setEnabled calls out of it. That would still leave the background color stale, and a light gray layout with enabled rows or a white layout with disabled rows is just as misleading. Another is storing the schedule and re-applying the lock in onAttach. That adds lifecycle bookkeeping, and it still shows the wrong state while detached views may be drawn or reused. A third is requireContext(), which would turn a silent partial bind into a crash. Using the views' context is the smallest change, and it removes the dependency instead of working around it.

What stays as it is: listeners are still attached before bindEntry sets the check states, so the equality test in bindCheckListener still stops those code-driven changes from saving. The colors, the divider painting, the background choice of white for editable and light gray for suggested, and which views get setEnabled are all unchanged. Only the condition under which they run changes, from "attached" to "always". setupView still uses requireContext() for its color list, which is fine there because it only runs with the fragment attached.

There is one edge case. bindSchedule was never safe before setupView, because bindCheckListener immediately calls setOnCheckedChangeListener on mondayCheck, which would be null then. Reading mainLayout.getContext() does not make that worse: the method would still fail at the same first call. The host creates the fragment through newInstance and binds later, so this ordering is probably already respected, and I am not adding a guard for it.

Once the views come from the fragment's own layout, a detached bind and an attached bind give the same result. For the first example, binding an own schedule while detached now enables every day's check box, label and times and paints mainLayout white. For the second, binding a suggested schedule while detached now disables them and paints it light gray. The rows then agree with the guard in saveSchedule.

The comments have to follow the code. The one explaining that the block is skipped without a context becomes false, so I replace it with one saying the colors come from the views' own context and the lock always follows the bound schedule. The bindSchedule javadoc gains a sentence saying texts, colors and the lock are applied on every call, attached or not, once setupView has found the views. The bindEntry javadoc notes that the times are formatted with the row's own context.

A test should create the fragment with a suggested schedule, let its view be created, and check that mondayCheck and sundayEnd are disabled. It should then detach the fragment while keeping the view references, call bindSchedule with a non-suggested schedule, and assert that every check box and time text is enabled. The same test should check that mainLayout's background is the white color and that the start texts hold formatted times.

A second test should run the reverse transition and assert that the rows end up disabled. A third should toggle a check box after an attached bind of an own schedule and confirm that saveSchedule still runs exactly once, which proves the listener ordering is untouched.

@@ -419,7 +419,8 @@
 
     /**
      * Each call replaces the stored schedule and attaches all seven check listeners again to the
-     * new entries.
+     * new entries. Texts, colors and the read-only lock are applied in full on every call, also
+     * while the fragment is detached from its activity, as long as setupView has found the views.
      */
     public void bindSchedule(BWSchedule schedule) {
         this.schedule = schedule;
@@ -445,68 +446,67 @@
         // Suggested schedules are read-only
         boolean enable = !schedule.getSuggested();
 
-        // Without a context, the enabling and coloring below are skipped, even though the texts
-        // and listeners are already bound.
-        Context context = getContext();
-        if(context != null) {
-            int black = ContextCompat.getColor(context, R.color.black);
-            int white = ContextCompat.getColor(context, R.color.white);
-            int lightGray = ContextCompat.getColor(context, R.color.light_gray);
-
-            // White marks an editable schedule and light gray a suggested one.
-            mainLayout.setBackgroundColor(enable?white: lightGray);
-            daysLabel.setEnabled(enable);
-            fromLabel.setEnabled(enable);
-            toLabel.setEnabled(enable);
-            divider1.setBackgroundColor(black);
-            divider2.setBackgroundColor(black);
-            divider3.setBackgroundColor(black);
-            divider4.setBackgroundColor(black);
-            divider5.setBackgroundColor(black);
-            divider6.setBackgroundColor(black);
-            divider7.setBackgroundColor(black);
-            // Disabled check boxes and time texts no longer respond to taps, so a suggested
-            // schedule cannot be toggled or re-timed from this screen.
-            mondayCheck.setEnabled(enable);
-            mondayLabel.setEnabled(enable);
-            mondayStart.setEnabled(enable);
-            mondayEnd.setEnabled(enable);
-            tuesdayCheck.setEnabled(enable);
-            tuesdayLabel.setEnabled(enable);
-            tuesdayStart.setEnabled(enable);
-            tuesdayEnd.setEnabled(enable);
-            wednesdayCheck.setEnabled(enable);
-            wednesdayLabel.setEnabled(enable);
-            wednesdayStart.setEnabled(enable);
-            wednesdayEnd.setEnabled(enable);
-            thursdayCheck.setEnabled(enable);
-            thursdayLabel.setEnabled(enable);
-            thursdayStart.setEnabled(enable);
-            thursdayEnd.setEnabled(enable);
-
-            fridayCheck.setEnabled(enable);
-            fridayLabel.setEnabled(enable);
-            fridayStart.setEnabled(enable);
-            fridayEnd.setEnabled(enable);
-            saturdayCheck.setEnabled(enable);
-            saturdayLabel.setEnabled(enable);
-            saturdayStart.setEnabled(enable);
-            saturdayEnd.setEnabled(enable);
-            sundayCheck.setEnabled(enable);
-            sundayLabel.setEnabled(enable);
-            sundayStart.setEnabled(enable);
-            sundayEnd.setEnabled(enable);
-
-        }
-    }
-
-    /**
-     * Fills one day row with both times from CacheTypeConverter.formatTime. It then sets the check
+        // The colors come from the views' own context, which stays set while the fragment is
+        // detached, so the background and the lock below always follow the bound schedule.
+        Context context = mainLayout.getContext();
+        int black = ContextCompat.getColor(context, R.color.black);
+        int white = ContextCompat.getColor(context, R.color.white);
+        int lightGray = ContextCompat.getColor(context, R.color.light_gray);
+
+        // White marks an editable schedule and light gray a suggested one.
+        mainLayout.setBackgroundColor(enable?white: lightGray);
+        daysLabel.setEnabled(enable);
+        fromLabel.setEnabled(enable);
+        toLabel.setEnabled(enable);
+        divider1.setBackgroundColor(black);
+        divider2.setBackgroundColor(black);
+        divider3.setBackgroundColor(black);
+        divider4.setBackgroundColor(black);
+        divider5.setBackgroundColor(black);
+        divider6.setBackgroundColor(black);
+        divider7.setBackgroundColor(black);
+        // Disabled check boxes and time texts no longer respond to taps, so a suggested
+        // schedule cannot be toggled or re-timed from this screen.
+        mondayCheck.setEnabled(enable);
+        mondayLabel.setEnabled(enable);
+        mondayStart.setEnabled(enable);
+        mondayEnd.setEnabled(enable);
+        tuesdayCheck.setEnabled(enable);
+        tuesdayLabel.setEnabled(enable);
+        tuesdayStart.setEnabled(enable);
+        tuesdayEnd.setEnabled(enable);
+        wednesdayCheck.setEnabled(enable);
+        wednesdayLabel.setEnabled(enable);
+        wednesdayStart.setEnabled(enable);
+        wednesdayEnd.setEnabled(enable);
+        thursdayCheck.setEnabled(enable);
+        thursdayLabel.setEnabled(enable);
+        thursdayStart.setEnabled(enable);
+        thursdayEnd.setEnabled(enable);
+
+        fridayCheck.setEnabled(enable);
+        fridayLabel.setEnabled(enable);
+        fridayStart.setEnabled(enable);
+        fridayEnd.setEnabled(enable);
+        saturdayCheck.setEnabled(enable);
+        saturdayLabel.setEnabled(enable);
+        saturdayStart.setEnabled(enable);
+        saturdayEnd.setEnabled(enable);
+        sundayCheck.setEnabled(enable);
+        sundayLabel.setEnabled(enable);
+        sundayStart.setEnabled(enable);
+        sundayEnd.setEnabled(enable);
+    }
+
+    /**
+     * Fills one day row with both times from CacheTypeConverter.formatTime, using the row's own
+     * context so the format does not depend on the fragment being attached. It then sets the check
      * box from the entry, which fires the attached listener only when the state actually changes.
      */
     public final void bindEntry(BWScheduleEntry entry, TextView startView, TextView endView, CheckBox checkBox) {
-        startView.setText(CacheTypeConverter.formatTime(entry.getStart(), getContext()));
-        endView.setText(CacheTypeConverter.formatTime(entry.getEnd(), getContext()));
+        Context context = startView.getContext();
+        startView.setText(CacheTypeConverter.formatTime(entry.getStart(), context));
+        endView.setText(CacheTypeConverter.formatTime(entry.getEnd(), context));
         checkBox.setChecked(entry.isActive());
     }
 
